When a leg's predicted consumption is zero, the relative deviation from the prediction has no meaning, yet we still try to report it in the driver profile event. Such a leg should post no event, so that telemetry never receives an infinite or undefined percentage.

The deviation is computed as actual minus predicted, divided by predicted, and goes straight into Ratio.unitRange and then into percent. Nothing between the read of predictedConsumption and that division excludes zero, because the elvis throw only covers a missing value. The quotient is probably a Double, so dividing by zero does not throw. It quietly gives a non-finite number, which is then handled as if it were a real measurement.

With an actual use of 11 and a prediction of 0, the present expression yields positive infinity. With 0 and 0 it yields NaN. If Ratio.unitRange lets such values through, they end up in a DriverProfileEvent. If it rejects them, the exception is raised before runCatching begins, so the tracker reset that the comment there wants to protect would be at risk as well. With the new lines both inputs give a null change and Telemetry.post is not called. An actual use of 11 against a prediction of 10 still gives 0.1 and is posted as 10 percent.

I test the quotient with isFinite rather than comparing the prediction with zero. That needs no zero constant for the quantity type, and it also covers a prediction so small that the division overflows. Substituting 0 or 100 percent would be worse, since either would look like a genuine result. I also don't want to return early from postDriverProfile, because the reset still has to run for a skipped leg. A nullable change, checked inside runCatching, leaves the flow intact. The function's comment promises an event whenever both consumption values are present, so it has to mention the new condition.

A negative prediction, if one can occur, still divides to a finite number and is posted as today; whether its sign reads correctly is a separate question. Tests should pin down that a zero prediction posts nothing, both with zero and non-zero actual use, that the tracker is cleared afterwards, and that 11 against 10 still posts 10 percent.

@@ -19,7 +19,8 @@
 ) {
     /**
      * For example, an end offset of 1000 m and a tracked distance of 960 m leave 40 m, which is
-     * below 50 m, so the event is posted if both consumption values are present.
+     * below 50 m, so the event is posted if both consumption values are present and the relative
+     * deviation between them is finite. A predicted consumption of zero posts no event.
      */
     fun postDriverProfile() {
         val deviationTracker = telemetrySession.deviationTracker
@@ -42,19 +43,23 @@
                 telemetrySession.deviationTracker.legData?.predictedConsumption ?: throw IllegalArgumentException("Required value was null.")
             // The relative deviation from the prediction goes through Ratio.unitRange and is then
             // given in percent. For example, actual 11 and predicted 10 give (11 - 10) / 10 = 0.1,
-            // which is 10 percent.
+            // which is 10 percent. A prediction of zero gives no finite deviation, so there is no
+            // change to report then.
+            val relativeDeviation = (currentConsumption - predictedConsumption) / predictedConsumption
             val consumptionChangeFromPredicted =
-                Ratio.unitRange((currentConsumption - predictedConsumption) / predictedConsumption).inPercent()
+                if (relativeDeviation.isFinite()) Ratio.unitRange(relativeDeviation).inPercent() else null
 
             // A telemetry failure is caught here so that it cannot abort the tracker reset that
             // follows.
             runCatching {
-                Telemetry.post(
-                    DriverProfileEvent(
-                        navigationTelemetryClient.timeProvider.currentTimeMillis(),
-                        consumptionChangeFromPredicted,
-                    ),
-                )
+                if (consumptionChangeFromPredicted != null) {
+                    Telemetry.post(
+                        DriverProfileEvent(
+                            navigationTelemetryClient.timeProvider.currentTimeMillis(),
+                            consumptionChangeFromPredicted,
+                        ),
+                    )
+                }
             }.onFailure { exc ->
                 if (Logger.isLoggable(LogLevel.WARN)) {
                     Logger.__writeln_internal_do_not_use__(
